When one element of a list or set cannot be printed or laid out, the failure that surfaces says nothing about the collection or which element was at fault. In a collection of hundreds of elements that leaves people guessing. The error should state whether printing or layout failed, the element's position, the collection's size and its brackets, with the original failure kept as the cause. Successful output must not change.

Both paths through a collection hand each child they process straight to DagBuilder. linePrint calls DagBuilder.linePrint on dag.getChild(i) in its loop, and createLayout calls DagBuilder.createLayout on child 0 and then, in its loop, on child i, passing over the middle children when there are more than 1000. Nothing around those calls catches anything, so a runtime exception raised for one child passes through this class unchanged. The index and the size are both at hand at that moment, in i (or the literal 0 for the first child in createLayout) and sz, and both are lost. The stack trace shows that some collection was being processed, but not which element broke it.

I want to catch RuntimeException around each of the three child calls and rethrow with that context. The message is built in one private helper, so printing and layout word it identically and differ only in the verb. The helper uses getLeftBracket and getRightBracket, which the list and set factories each supply, so the text tells one kind of collection from another without any work in those subclasses. I count elements from one in the message, because "element 3 of 5" reads naturally beside the size. Skipping the bad child or drawing a placeholder would be the other way to go, but that would show a collection that is quietly wrong, so failing loudly stays the right behaviour.

Take five elements where the third one throws a ClassCastException while being printed. Today the caller receives that bare ClassCastException. With the new handling it receives a RuntimeException reading "Cannot print element 3 of 5 in collection " followed by the two bracket strings, and the ClassCastException is its cause. If the first child of a two-element collection fails in createLayout, the message starts "Cannot lay out element 1 of 2 in collection ". That first child needs its own handling, since it is added before the loop that starts at 1.

The exception type is the one thing a caller could notice. Code further up that catches a specific runtime type coming out of a child would now have to look at the cause; I think that is unlikely, but it should be checked. Errors such as StackOverflowError are not RuntimeExceptions, so they still pass through untouched, which is what I want for very deep nesting. When a collection sits inside another, each level adds its own message, and the chain of causes then reads as a path down to the bad element. Text already appended to the StringBuffer before the failure stays there, as it does now.

A test should use a child that throws and pin down the position, the size and the identity of the cause, for printing and for layout, covering the first child and a later one in createLayout. A nested case should check that the outer message gives the outer position and its cause gives the inner one. Ordinary collections, including an empty one that never reaches a child call, should print exactly as before.

@@ -55,13 +55,31 @@
 
         // An empty collection prints only the two bracket strings.
         for(int i=0; i < sz; i++) {
-            DagBuilder.linePrint(sb, dag.getChild(i));
+            try {
+                DagBuilder.linePrint(sb, dag.getChild(i));
+            } catch (RuntimeException e) {
+                throw elementFailure("print", i, sz, e);
+            }
             if (i < sz-1)
                 sb.append(getStringOperator());
         }
 
         sb.append(getRightBracket());
         return;
+    }
+
+    /**
+     * Builds the exception thrown when one element of the collection cannot be processed.
+     *
+     * @param action What was being done with the element, as a verb.
+     * @param index The zero-based index of the element; the message counts from one.
+     * @param sz The number of elements in the collection.
+     * @param cause The failure raised for the element.
+     * @return an exception that names the element and carries the cause.
+     */
+    private RuntimeException elementFailure(String action, int index, int sz, RuntimeException cause) {
+        return new RuntimeException("Cannot " + action + " element " + (index + 1) + " of " + sz
+                + " in collection " + getLeftBracket() + getRightBracket(), cause);
     }
 
      public  LayoutBox createLayout(LayoutFormatter lf, Dag dag) {
@@ -74,7 +92,11 @@
 
 
         if (sz > 0) {
-            parent.addChild(DagBuilder.createLayout(lf, dag.getChild(0)));
+            try {
+                parent.addChild(DagBuilder.createLayout(lf, dag.getChild(0)));
+            } catch (RuntimeException e) {
+                throw elementFailure("lay out", 0, sz, e);
+            }
 
 
             for(int i = 1; i < sz; i++) {
@@ -101,7 +123,11 @@
                 }
 
                 parent.addChild(NotationLayoutBox.createNotationBox(lf, 14));
-                parent.addChild(DagBuilder.createLayout(lf, dag.getChild(i)));
+                try {
+                    parent.addChild(DagBuilder.createLayout(lf, dag.getChild(i)));
+                } catch (RuntimeException e) {
+                    throw elementFailure("lay out", i, sz, e);
+                }
 
             }
         }
